Codabar decoding ignores the ALLOWED_LENGTHS hint, so a caller who knows how long its codes are still gets results of any other length. Symbols whose number of data characters, start and stop excluded, is not allowed should be rejected. Without the hint, nothing should change.

The only length test at this point in decodeRow is the fixed minimum: a decodeBuffer of three characters or fewer throws NotFoundException. The only hint consulted in the lines right after it is RETURN_CODABAR_START_END. A caller who passes ALLOWED_LENGTHS therefore gets no effect from it. That matters for Codabar because a damaged or partly covered label can yield a shorter string that still looks like a complete symbol, and a known length is a cheap way to refuse it.

I want the check directly after the minimum-length test, while decodeBuffer still holds the start and stop characters. There the data length is always decodeBuffer.length() - 2, whichever way RETURN_CODABAR_START_END is set. Checking the final text instead would make the same label count as two characters longer whenever that hint is present, so one list of lengths would mean two things. A failed check throws NotFoundException, as the neighbouring test does, so callers have no new kind of failure to handle. The lookup goes in a small private helper that returns true when hints is null or the key is absent.

Take a symbol read as A1234B with ALLOWED_LENGTHS set to {6}. Today the six characters pass the minimum and the hint is never looked at, so the symbol is accepted. With the check the data length is 4, which is not in the list, and NotFoundException is thrown. With {4} the symbol is still accepted, whether or not start and stop are kept in the text.

The hint maps to an int[], so I cast to that. An empty array allows nothing and rejects every symbol, which is the literal reading. One visible consequence is that a caller who sets the hint with another format in mind, and reads Codabar with the same map, now has its Codabar results filtered too. Tests should pin down a matching length, a non-matching one, several allowed lengths, the matching case with RETURN_CODABAR_START_END present, and unchanged results for null hints and for a map without the key.

@@ -111,6 +111,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the number of data characters, start and stop excluded, against the ALLOWED_LENGTHS
+     * hint; without that hint every length is allowed.
+     */
+    private static boolean isAllowedLength(int dataLength, Map hints) {
+        int[] allowedLengths = hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (allowedLengths == null) {
+            return true;
+        }
+        for (int allowedLength : allowedLengths) {
+            if (dataLength == allowedLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +294,10 @@
                             if (this.decodeBuffer.length() <= 3) {
                                 throw NotFoundException.getNotFoundInstance();
                             }
+                            // The buffer still holds start and stop here, so two are taken off.
+                            if (!isAllowedLength(this.decodeBuffer.length() - 2, hints)) {
+                                throw NotFoundException.getNotFoundInstance();
+                            }
                             // Start and stop characters are kept only when the
                             // RETURN_CODABAR_START_END hint is present.
                             if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
